When the editor is set to hide its button for null cells, clicking such an empty-looking cell still flips the button the user cannot see, and the cell ends up holding true. Asking the editor for its value on a hidden cell also gives a Boolean, never null. A cell that offers nothing to toggle should keep its null however the edit is started or ended, and the editor should report null for it. Clicking should still end the edit and let the cell be selected. Cells with a shown button, including nulls displayed as unchecked, must behave exactly as now.

The hideOnNull option promises that a null cell shows no button at all. In getTableCellEditorComponent the only thing that follows from it, as far as the hiding goes, is a call to setVisible with value != null. That takes care of what the user sees, but nothing records that the cell now being edited has no value to toggle. Every later step works on the button's selected state as if the button were on screen.

The visible damage comes from shouldSelectCell. Any mouse event with a click count of at least 1 runs setSelected(!this.isSelected()) and then stopCellEditing. Neither step asks whether the button is hidden. JTable hands the press that opened the editor to this method, so one click on a blank cell is enough to flip a button nobody can see and commit the result.

Take an editor with hideOnNull true and a cell holding null, clicked once. The button is made invisible, and its selected state presumably starts as false, as it does for a null that is shown. The click turns that into true. In fireEditingStopped the comparison cancelValue == this.isSelected() is false against true, so the cancel notification is skipped and listeners only hear that editing stopped. JTable then asks getCellEditorValue, receives Boolean true, and writes it into the model. An empty cell has become a checked one.

With the new lines the same click finds nullHidden true. The flip is skipped, the selected state stays false, and stopCellEditing still runs. The edit counts as unchanged, so listeners get editingCanceled first and editingStopped after it. JTable drops its editor on a cancel without writing anything, so the model keeps null. Anyone who asks for the editor value along the way gets null as well.

For contrast, the same editor on a cell holding Boolean.TRUE has nullHidden false. The click takes the selected state from true to false, the value differs from the starting one, and getCellEditorValue returns Boolean false. That is what the present lines give too, and it has to stay that way.

Guarding only the click would leave a second route open. JTable forwards keystrokes to the editor component while a cell is being edited, and a toggle button reacts to the space bar through its key bindings, which depend on the button being enabled and not on it being visible. So a space on a hidden button can flip its state without shouldSelectCell being involved, and a later stop would commit true. The rule therefore belongs where the outcome is decided, in the changed-or-not check and in getCellEditorValue, with the click handler merely not causing a pointless flip.

That is why I add a small isValueChanged method and let fireEditingStopped use it. For a hidden null it answers false whatever the button's state is; otherwise it is the same comparison as today, turned round. The negation at the call site gives the same branch for every shown cell, so the existing sequence of a cancel followed by a stop for an unchanged value is untouched.

getCellEditorValue needs its own answer for the hidden case. Today it can only wrap isSelected in a Boolean, so even a hidden cell that nobody toggled reports false. JTable does not read the value on a cancel, but listeners also receive editingStopped after the cancel, and one that reads the value there would take false for a cell that is null. Returning null makes the value agree with what the edit says about itself.

I keep the condition in a field of its own and do not ask isVisible. Visibility is a general property of a Swing component, and other code may hide the button for reasons that have nothing to do with nulls; a Boolean cell would then suddenly report null. The field is set on every getTableCellEditorComponent call from hideOnNull and value == null, so an editor that moves from an empty cell to a filled one in the same column never carries the old answer along.

Another way would be to refuse the edit in isCellEditable. That method only gets an event, though, and would have to work out the row and column from a mouse position or from the table's lead cell, and JTable passes a null event when editCellAt is called from code without one. The hidden editor could still open, so the later guards would be needed anyway. Blocking key bindings or disabling the button while hidden would close the space route only, and would leave the value wrong.

For the click itself I stay with stopCellEditing and do not switch to cancelCellEditing. A listener that waits for editingStopped after a click gets it today, and still gets it. The difference such a listener notices on a hidden cell is that editingCanceled now arrives first and that the value is null. shouldSelectCell goes on to return true, so the table selects the clicked cell as before.

One consequence deserves a word: if a program calls setSelected(true) on the editor while it sits on a hidden null, the value is still null and the edit is still unchanged. I think that is right, because the option says the cell offers no choice, and a caller wanting a real value can write it to the model. When hiding is off, a null is shown as unchecked, nullHidden is false, and a click turns it into true as it does now.

The comments have to move along. The class description says getCellEditorValue reports the button's selected state, which is no longer the whole truth, and the note on hideOnNull speaks only about display. Both now say that a hidden cell keeps its null. The existing tests I know of create the editor with the default constructor, one of them loading Boolean.TRUE from a three-row table; that constructor probably leaves hiding off, and then none of the new branches is taken.

A test should build the editor with hiding on, load a null, send a single-click MouseEvent to shouldSelectCell, and check that the method returns true, that editingCanceled and editingStopped arrive in that order, and that the value is null. It should repeat this with the selected state flipped directly before stopCellEditing, which stands in for the space bar. Then the same instance should load Boolean.TRUE and yield Boolean false after a click, which proves the state is renewed per cell. A last case with hiding off should pin that a clicked null still becomes Boolean true.

@@ -3,8 +3,9 @@
  * getTableCellEditorComponent loads the cell value into the button and remembers it as the cancel
  * value. A mouse click reaching shouldSelectCell flips the button and stops editing at once, so
  * one click commits the toggled value. Stop and cancel notify the registered listeners, and
- * getCellEditorValue reports the button's selected state. Icons and row colours come from
- * UIManager keys, with bundled icons as the fallback.
+ * getCellEditorValue reports the button's selected state. A cell whose button is hidden because
+ * its value is null cannot be toggled: its edit always ends unchanged and the editor value is
+ * null. Icons and row colours come from UIManager keys, with bundled icons as the fallback.
  */
 package de.selnotec.swing;
 
@@ -34,6 +35,14 @@
 	 * it, and fireEditingStopped compares against it to detect an unchanged value.
 	 */
 	protected transient boolean cancelValue;
+	
+	/**
+	 * True while the button is hidden for a null cell value. Such a cell offers nothing to toggle,
+	 * so the edit counts as unchanged and its value is null, whatever the selected state of the
+	 * invisible button may be. Every call of getTableCellEditorComponent sets it anew.
+	 */
+	private transient boolean nullHidden;
+	
 	protected transient Color evenColor;
 	protected transient Color oddColor;
 	
@@ -44,8 +53,8 @@
 	private static final String UNCHECKED_ICON_PATH = "de/selnotec/swing/icons/uncheck16.png";
 	
 	/**
-	 * When true, the button is hidden for null cell values; otherwise a null value shows as
-	 * unchecked.
+	 * When true, the button is hidden for null cell values and such a cell keeps its null;
+	 * otherwise a null value shows as unchecked and can be toggled like any other value.
 	 */
 	private final boolean hideOnNull;
 	
@@ -92,8 +101,12 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 			int row, int column) {
 		
+		// Decided anew for each cell, because the same editor may serve empty and filled cells in
+		// turn.
+		this.nullHidden = this.hideOnNull && value == null;
+		
 		if(this.hideOnNull) {
-			this.setVisible(value != null);
+			this.setVisible(!this.nullHidden);
 		}
 		
 		boolean selected = false;
@@ -148,7 +161,25 @@
 	 */
 	@Override
 	public Object getCellEditorValue() {
+		// A hidden button has no say in the value; the cell was null and stays null.
+		if(this.nullHidden) {
+			return null;
+		}
+		
 		return new Boolean(this.isSelected());
+	}
+	
+	/**
+	 * Tells whether the edit has led to a value other than the one the cell had when editing
+	 * began. A hidden null never counts as changed, because key bindings can still flip the
+	 * selected state of the invisible button.
+	 */
+	private boolean isValueChanged() {
+		if(this.nullHidden) {
+			return false;
+		}
+		
+		return this.cancelValue != this.isSelected();
 	}
 
 	/* (non-Javadoc)
@@ -169,11 +200,14 @@
 	 */
 	@Override
 	public boolean shouldSelectCell(EventObject eo) {
-		// A click both flips the button and stops editing, so the toggled value is committed
-		// immediately; the method returns true in every case.
+		// A click on a shown button both flips it and stops editing, so the toggled value is
+		// committed immediately. With a hidden button there is nothing to flip, and the click only
+		// ends the edit, which then counts as unchanged. The method returns true in every case.
 		if(eo instanceof MouseEvent) {
 			if(((MouseEvent) eo).getClickCount() >= 1) {
-				this.setSelected(!this.isSelected());
+				if(!this.nullHidden) {
+					this.setSelected(!this.isSelected());
+				}
 				
 				this.stopCellEditing();
 			}
@@ -227,9 +261,9 @@
 	 * protected fireEditingStopped		Beendet das Editieren der Komponente. Wurde der Wert seit dem Start des Editierens nicht verändert, wird zuvor der Abbruch gemeldet.
 	 */
 	protected void fireEditingStopped() {
-		// For an unchanged value, listeners receive editingCanceled and then editingStopped, each
-		// with its own event.
-		if(cancelValue == this.isSelected()) {
+		// For an unchanged value, which includes every hidden null, listeners receive
+		// editingCanceled and then editingStopped, each with its own event.
+		if(!this.isValueChanged()) {
 			fireEditingCanceled();
 		}
 
